The reward callbacks on the coin page crash when they run before the reward video holder is set, or when it has no target. showRewardVideo also starts the progress display before failing. In these cases both callbacks should do nothing, and no progress should start, so an early or late callback cannot bring down the page.

Both observeReward and showRewardVideo read rewardVideoLifeManager.target directly and cast it to the non-null type RewardedVideoManager. The field is a lateinit var, so reading it before it is assigned throws UninitializedPropertyAccessException. A null target fails at the cast instead. The holder is probably assigned only once the view exists, while reward callbacks may come from code that does not follow the view's lifecycle, so the early case has to be handled. In showRewardVideo the order makes it worse, because BaseActivity.showProgress runs before the holder is read.

I want one private property that answers whether a manager is available, and both callbacks should return when it is null. Repeating the isInitialized check in each method would work, but it would duplicate the target handling as well. I cast to RewardedVideoManager? rather than using a safe cast: a null target is a state to tolerate, but a target of the wrong type is a programming error and should still raise ClassCastException. Queuing the request until a manager appears would be a larger change in behaviour, and it could open a video long after the user asked for one, so I drop the request.

Take showRewardVideo(RewardVideoSource.MYPAGE), which the coin click listener calls, with a BaseActivity attached and the holder unset. Today progress starts and then the exception is thrown. With the new check, the method returns before showProgress. Calling observeReward(null) in the same state throws today and will simply return. When the holder has a manager, show and loadAd receive the same arguments as before, including a null request, which is still passed through.

A test should pin down three states for each callback: holder unset, target null, and manager present. For showRewardVideo it should also check that progress starts only in the last state. The existing return for an activity that is not a BaseActivity stays first.

@@ -43,6 +43,16 @@
 
     private lateinit var rewardVideoLifeManager: LifecycleObserverHolder
     /**
+     * The manager of the current holder, or null while the holder is unset or has no target.
+     * Reward callbacks can arrive in either state, so they must read the manager from here.
+     */
+    private val rewardedVideoManager: RewardedVideoManager?
+        get() {
+            if (!::rewardVideoLifeManager.isInitialized) return null
+            return rewardVideoLifeManager.target as RewardedVideoManager?
+        }
+
+    /**
      * Scoped to the parent fragment, so siblings using the same owner get the same instance.
      * NewInstanceFactory needs a no-arg constructor.
      */
@@ -86,15 +96,16 @@
     }
 
     override fun observeReward(request: RewardRequest?) {
-        (rewardVideoLifeManager.target as RewardedVideoManager)
-            .show(request, SectionController(this, 15))
+        val manager = rewardedVideoManager ?: return
+        manager.show(request, SectionController(this, 15))
     }
 
     override fun showRewardVideo(request: RewardRequest?) {
         val baseActivity = (activity as? BaseActivity) ?: return
+        // Checked before the progress starts, since without a manager no ad is loaded.
+        val manager = rewardedVideoManager ?: return
         BaseActivity.showProgress(baseActivity)
-        (rewardVideoLifeManager.target as RewardedVideoManager)
-            .loadAd(ConnectionCallback(5, this, baseActivity, request))
+        manager.loadAd(ConnectionCallback(5, this, baseActivity, request))
     }
 
     override fun applyUserCoins(user: User) {
